Intro slides cannot be shown without a caption. When no text id is given, the fragment still asks for text resource 0 while its view is created, and 0 is never a valid resource id, so the slide fails instead of showing just the image. We want a clean way to build image-only slides whose layout hides the caption, while slides with text behave exactly as now.

Today the only factory, newInstance, always stores a layout id, a drawable id and a text id in the arguments. onCreate bails out only when the layout or drawable key is missing. Its own comment admits that the text id is not checked and comes back as 0 from getInt when it is absent. onCreateView then calls getActivity().getText(textId) without any check. Resource id 0 is never valid, so a slide that has an image but no caption cannot be built. Asking for text 0 makes the resource lookup throw, and that happens inside onCreateView, where it takes the whole onboarding screen down with it.

The fix has two parts. I want a second static factory that stores only the layout and drawable ids, so image-only slides are requested by intent and not by passing a magic 0. onCreateView must then treat a text id of 0 as "no caption": it hides tvMainText with View.GONE instead of resolving the resource, and otherwise it sets the text and makes the view visible as before. I keep the check on textId itself rather than on whether the key is present in the arguments. That way someone who calls the existing newInstance with 0 for the text id gets the same image-only result instead of a crash. It also keeps onCreate untouched except for its comment, which must now say that the text id is optional and that 0 means the caption is hidden.

I don't want to add a placeholder string or fall back to some default text. A slide that is meant to have no caption should not show stray text, and hiding the view lets the layout reclaim the space. Setting VISIBLE explicitly in the text branch costs nothing and keeps the view correct if a layout ever declares the caption hidden by default. The lazy image loading that follows in onCreateView, gated by isResourceLoaded, isUserHintCalled and getUserVisibleHint, does not depend on the text at all and stays exactly as it is. load() and unLoad() are unaffected.

Existing callers keep their behaviour. ThankYouSlide has its own four-argument newInstance, which does not collide with a two-argument factory. It calls super.onCreate and has its own onCreateView, so it probably never reaches the new branch, though that is worth a glance. TutorialSlide only borrows the class name for its log tag. None of the three argument keys change, so arguments saved by a fragment the framework recreates are still read the same way.

As an example, take a slide built with newInstance(layout, image, 0). Today onCreate stores textId = 0, and onCreateView throws on getText(0) before the image is ever requested. With the change, the caption is hidden, and once the slide is visible the image loads through Glide with a cross-fade. A slide built with a real string id, say the welcome text, still shows that text and is otherwise unchanged. A test should pin down both cases: the image-only factory produces a hidden caption with no exception, and a normal slide keeps its caption visible with the right text.

@@ -59,12 +59,26 @@
         return f;
     }
 
+    /**
+     * Creates a slide that shows only the image. No text id is stored, so the text view of the
+     * layout is hidden when the view is created.
+     */
+    public static IntroSlide newImageOnlyInstance(int layoutResId, int drawableId) {
+
+        IntroSlide f = new IntroSlide();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        args.putInt(ARG_DRAWABLE_ID, drawableId);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the layout or drawable id the fields stay 0; the text id is not checked and
-        // comes back as 0 from getInt when absent.
+        // Without the layout or drawable id the fields stay 0; the text id is optional and comes
+        // back as 0 from getInt when absent, which makes onCreateView hide the text view.
         if ((getArguments() == null) || (!getArguments().containsKey(ARG_LAYOUT_RES_ID)) ||
                 (!getArguments().containsKey(ARG_DRAWABLE_ID))) {
             return;
@@ -81,7 +95,13 @@
         View rootView = inflater.inflate(layoutResId, container, false);
 
         ButterKnife.bind(this, rootView);
-        tvMainText.setText(getActivity().getText(textId));
+        if (textId != 0) {
+            tvMainText.setText(getActivity().getText(textId));
+            tvMainText.setVisibility(View.VISIBLE);
+        } else {
+            // No text id in the arguments: an image-only slide keeps its layout but hides the text.
+            tvMainText.setVisibility(View.GONE);
+        }
 
         // isResourceLoaded is set before load() so the image is requested only once, even if this
         // check is reached again.
